The album list's edit mode only half works. A row tap still opens the album details even while the checkboxes are showing, so the user can only select an album by hitting the small checkbox itself. Screens that delete albums have no way to learn from the adapter how many albums are selected, whether all of them are, or which ones. They also cannot drop those albums from the list. In edit mode a row tap should select the row, and the adapter should report selection changes. It should also hand over and remove the selected albums.

Today the edit mode is a display switch plus a per-item flag. changeStatus sets isStatusEdit and rebinds, and convert shows the checkbox only for the default layout. The checkbox listener writes isChecked into the item's selected flag, and selectAll writes the same flag on every item in mData before rebinding. Nothing else reads that flag except convert, which sets the checkbox from it. The row click listener set in the constructor ignores isStatusEdit entirely: for any non-null item it calls AlbumDetailsActivity.startActivity with the item's catalogue id.

Two gaps follow from this. The first is interaction. With three albums in edit mode, tapping anywhere on the second row except the checkbox leaves every selected flag as it was and leaves the screen. The user expects that tap to tick the row. The second is reporting. The clip and collection screens switch edit mode and call selectAll, so they must also offer a delete action and some "select all" state. The adapter never tells them when a single checkbox changes. To count or collect the selection they would have to walk the data themselves and guess when to do it.

For the tap, the click listener gets the row's view. In edit mode I find the checkbox in that view and toggle it, rather than flipping the flag and rebinding. Toggling goes through the same checked-change listener that convert attaches, so a tap on the row and a tap on the checkbox follow one path. No position has to be translated to an adapter position around headers. When the checkbox is missing, the tap does nothing, but that cannot happen in the default layout. The toggle only applies when edit mode is on and the adapter uses the default layout. The like and hot layouts bind no checkbox, so changeStatus has no visible effect on them, and their rows keep opening details. A small private check combines those two conditions so that the click path has one readable test.

For reporting, I add a nested listener interface that receives the selected count and whether every item is selected. I also add a setter and one private dispatch method. I considered having the listener receive the item and its new state instead. But the screens need totals for a "delete (n)" label and a select-all toggle, and a per-item event would make each of them keep its own tally. Counts also suit selectAll, which changes every item at once and should report once, not once per item.

The tricky part is the checkbox listener during binding. convert attaches the listener and then calls setChecked(item.isSelected()). When a recycled row's checkbox holds the old item's state, that call fires the new listener with a value that already equals the item's flag. If the listener dispatched unconditionally, every scroll would spray selection reports. So the listener now compares the item's flag with isChecked, and it writes and dispatches only when they differ. During binding they never differ, because the value comes from the flag itself. For a real user toggle they always differ. The item ends up with the same flag value as before, and binding-time calls become silent. I extend the existing comment above the listener to say so.

selectAll keeps its order of flags first, then notifyDataSetChanged, and it dispatches once at the end. The setNewData override currently just calls super. It now also dispatches, because new data brings its own flags and the count a screen shows must follow. CollectionAlbumActivity resetting the list with an empty ArrayList would report zero selected and not all selected. The setter dispatches right away too, so a screen that attaches its listener after loading data gets the current state without asking for it.

For reading the selection, getSelectedItems returns the selected items in list order as a new list, so the caller can hold it while the adapter changes. getSelectedCount is its size. isAllSelected is true only when mData is not empty and the count equals its size. The empty case matters: with no albums, "every item is selected" would be vacuously true, and a select-all toggle would then show as checked on an empty screen. I define it as false instead.

removeSelected walks mData with an Iterator and removes each selected item. It collects them into a returned list so the screen can send their ids to the server. Then it rebinds and reports, which will normally be zero selected. I use the iterator rather than calling setNewData with the remaining items. setNewData in the base adapter swaps the backing list and resets its load-more state, and a paged screen should not lose its paging just because rows were deleted. This assumes the data list is modifiable. The lists come from response beans and are probably plain ArrayLists, but that still has to be checked for each screen that will use removal.

Concrete values: take three albums in the default layout with edit mode on and nothing selected. Tapping the second row's title today opens details for that album's catalogue id, and the flags stay false, false, false. With the new lines, the tap toggles that row's checkbox. Its flag becomes true and the listener receives a count of 1 and false for all-selected. Calling selectAll(true) then sets all three flags and reports a count of 3 and true once. Calling selectAll(true) when all three are already selected simply reports the same values again. Tapping one row back off reports 2 and false. After selectAll(true), removeSelected returns all three albums and leaves an empty list. The report is then 0 and false, not 0 and true.

In the hot layout with changeStatus(true), a tap still opens details, exactly as now. The isSelectable check is false there because mLayoutResId is not the default layout.

Nothing existing changes for current callers. The constructors, setNewData, changeStatus and selectAll keep their signatures. The AlbumAdapter<Album> fields in the fragments still compile, and screens that never set a listener see no difference except the new tap behaviour in edit mode. That behaviour is the point of the task. The class header comment describes the edit mode, so I extend it to mention the row tap and the reporting. The selectAll doc gains the single report. New imports are ArrayList and Iterator from java.util.

A test should pin down several things. Binding a recycled row whose checkbox state differs from the new item's flag must not call the listener. Toggling a checkbox must report exactly once with the right count. selectAll must report once. isAllSelected must be false for an empty list. A row tap in edit mode must toggle and must not start details, while a tap outside edit mode, or on a non-default layout, must still start details. removeSelected must return the selected items in order and leave the unselected ones in place.

@@ -3,7 +3,8 @@
  * at construction. convert fills the shared title, Hi-Fi badge and genre labels, then the parts
  * that only that layout has. An edit mode, switched by changeStatus, shows a checkbox per
  * default-layout row whose state lives in each item's selected flag, and selectAll sets that flag
- * on every item before rebinding all rows.
+ * on every item before rebinding all rows. In that mode a row tap toggles its checkbox instead of
+ * opening the album, and each change to the selection is reported to the selection listener.
  */
 package com.valbetia.adapter;
 
@@ -20,6 +21,8 @@
 import com.valbetia.Utils.Utils;
 import com.valbetia.activity.AlbumDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -30,6 +33,16 @@
      * after a rebind.
      */
     private boolean isStatusEdit;
+
+    /**
+     * Told the selected count and whether every item is selected, each time the selection may
+     * have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AlbumAdapter() {
         this(R.layout.item_default_album_layout);
@@ -38,12 +51,20 @@
     public AlbumAdapter(int layoutResId) {
         super(layoutResId);
         // Tapping a row opens the album details for its catalogue id; positions with no item are
-        // ignored.
+        // ignored. While default-layout rows show their checkbox, the tap toggles it instead.
         setOnItemClickListener((adapter, view, position) -> {
             E item = (E) adapter.getItem(position);
-            if(item != null) {
-                AlbumDetailsActivity.startActivity(item.getCatalogueId());
-            }
+            if(item == null) {
+                return;
+            }
+            if (isSelectable()) {
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+                if (checkBox != null) {
+                    checkBox.toggle();
+                }
+                return;
+            }
+            AlbumDetailsActivity.startActivity(item.getCatalogueId());
         });
     }
 
@@ -51,6 +72,7 @@
     @Override
     public void setNewData(List<E> data) {
         super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,8 +101,13 @@
                 CheckBox checkBox = holder.getView(R.id.checkbox);
                 // The listener is attached before setChecked, so that call writes this item's own
                 // state back to it instead of firing a recycled row's old listener against the
-                // previous item.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setSelected(isChecked));
+                // previous item; that write matches the flag already there, so it reports nothing.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if (item.isSelected() != isChecked) {
+                        item.setSelected(isChecked);
+                        dispatchSelectionChanged();
+                    }
+                });
                 checkBox.setChecked(item.isSelected());
                 holder.setText(R.id.sub_title_tv, Utils.getSubTitle(title, cTitle));
                 break;
@@ -95,19 +122,82 @@
         }
     }
 
+    private boolean isSelectable() {
+        return isStatusEdit && mLayoutResId == R.layout.item_default_album_layout;
+    }
+
     public void changeStatus(boolean isStatusEdit) {
         this.isStatusEdit = isStatusEdit;
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the item flags; the rebind then pushes them into the visible checkboxes.
+     * Changes only the item flags; the rebind then pushes them into the visible checkboxes, and
+     * the selection listener is told once.
      */
     public void selectAll(boolean isSelect) {
         for (E e : mData) {
             e.setSelected(isSelect);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The items whose selected flag is set, in list order.
+     */
+    public List<E> getSelectedItems() {
+        List<E> selected = new ArrayList<>();
+        for (E e : mData) {
+            if (e.isSelected()) {
+                selected.add(e);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Drops every selected item from the list, rebinds the rows and reports the new selection.
+     * Returns the removed items in list order.
+     */
+    public List<E> removeSelected() {
+        List<E> removed = new ArrayList<>();
+        Iterator<E> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            E e = iterator.next();
+            if (e.isSelected()) {
+                removed.add(e);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * The listener is told the current selection at once, then after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
